Cancelling a zip download task before its downloader exists has no effect on the download: the downloader is still null, the request is forgotten, and the whole file may then be fetched anyway. A cancel or pause that lands while the task is still preparing, for example checking the connection, is not looked at either. Such a task should end with the InterruptedException that process already declares, without starting the transfer. A cancel made while nothing is running should count against the next run only, and pausing an idle task must not block a later start.

The stop path of this task hangs entirely on remoteZipDownloader. Both cancel and pauseProcessing call the base class and then remoteZipDownloader?.cancel(). That field starts as null and gets a value only when process assigns a new RemoteZipDownloader. Before that assignment the safe call does nothing, and nothing in this class remembers that somebody asked to stop.

Take a concrete sequence on a new task. cancel(true) arrives while the task waits for its turn, so remoteZipDownloader is null and only super.cancel(true) does anything. If process is then invoked, it builds a downloader, registers its handlers, checks the network and enters the try block that downloads. The base class may well drop a cancelled task before it gets that far, but that still has to be checked, and this class should not depend on it for a transfer that can be large and can run over mobile data.

The second gap lies inside the run. Once the downloader is assigned, a stop request does reach it, but possibly before download() is called, for example while checkNetworkConnection() is busy. Whether a downloader that is cancelled before it starts remembers the fact is its own affair. Nothing between the network check and the try block asks whether the run is still wanted. A task that has been resumed has a similar gap at its start: until process assigns the fresh downloader, the field probably still holds the one from the earlier run, so a cancel goes to the wrong object.

So the task itself has to remember the request. I keep a stopRequested field, guarded by stopLock, and process looks at it twice: once before anything is built, and once after the network check, which is the last point before the transfer. If it is set, checkStopRequested throws InterruptedException. process already declares that exception, so it is the natural way to say that the work was stopped rather than that it failed. How the base class reports it is worth confirming, but a plain Exception would look like a download error.

An obvious alternative is to build the downloader in the constructor so that the field is never null. That does not work well here, because each process call needs a fresh downloader after a pause, and it would still rest on the downloader remembering an early cancel. Marking the field volatile would not help either: it makes the assignment visible sooner but does nothing for a request that comes before it.

Cancel and pause cannot be recorded in the same way. A cancel on a task that is not running has to be kept, since that is exactly the case that gets lost. A pause on an idle task is different: the user may resume it before process is ever called, and a remembered pause would then kill the run they just asked for. So pauseProcessing records the request only while downloadRunning is true, and leaves an idle task to the base class as it does today.

The request also has to be used up. Pausing in the middle of a download sets stopRequested, and the later process call must not trip over it. For that reason process clears both fields in a finally block, whichever way the run ends. To do this without wrapping the long body in another level, I move that body into a private downloadZip and let process handle only the bookkeeping. The cost is that a cancel on a task that has already finished stops the next run of the same instance, once. The code that starts these downloads builds a task per request from the context, the url and the final path, so I accept that.

The order matters for the race at the boundary. cancel sets the flag under stopLock and only then reads remoteZipDownloader, while downloadZip assigns the downloader and then takes the same lock for its second check. Either that check sees the request, or the cancel comes after it and is certain to see the current downloader. What remains is the short step between the check and the start of the transfer, where the downloader's own cancel has to do the job, as it does now.

With the new lines, cancel(true) before the first process call leaves stopRequested true. process throws at its first check, remoteZipDownloader stays null, and the flag is false again afterwards. For a pauseProcessing() that arrives during the network check, the present code carries on into the try block, while the new code throws as soon as checkNetworkConnection() returns. If that check itself fails, its own exception still comes out.

Tests should pin down four things: a cancel before process gives InterruptedException and leaves remoteZipDownloader null; a second process call on that instance gets past the first check; a pause on an idle task does not stop the next run; and a stop during the network check prevents the transfer. One visible shift is that a task cancelled beforehand while offline now ends with InterruptedException rather than a network exception, which is the more truthful answer.

@@ -3,8 +3,9 @@
  * and destinationPath, wires its start, progress and finish events to publishProgress, checks that
  * a connection of an allowed kind exists, then downloads and returns destinationPath. Disk-space
  * errors pass through unchanged, while HTTP errors become a plain Exception with a localized
- * message. Until process runs, remoteZipDownloader is null, and cancel and pauseProcessing then
- * only reach the base class.
+ * message. Until process runs, remoteZipDownloader is null; a cancel made then is remembered and
+ * ends the next process call with an InterruptedException, while pauseProcessing only reaches the
+ * base class.
  */
 package com.ralvavan.utils.web
 
@@ -40,15 +41,43 @@
     }
 
     /**
-     * A new downloader is created on each process call and kept here so that cancel and
-     * pauseProcessing can stop it.
+     * A new downloader is created on each process call that was not cancelled beforehand, and kept
+     * here so that cancel and pauseProcessing can stop it.
      */
     var remoteZipDownloader: RemoteZipDownloader? = null
+
+    /**
+     * Guards downloadRunning and stopRequested, which are used by the thread that runs process and
+     * by those that cancel or pause it.
+     */
+    private val stopLock = Any()
+
+    /** True from the start of a process call until it returns or throws. */
+    private var downloadRunning = false
+
+    /** A cancel or pause that the current run, or the next one, still has to obey. */
+    private var stopRequested = false
 
     override fun canBePaused(): Boolean = true
 
     @Throws(InterruptedException::class)
     override fun process(params: String?): String {
+        synchronized(stopLock) {
+            downloadRunning = true
+        }
+        try {
+            checkStopRequested()
+            return downloadZip()
+        } finally {
+            // The request is used up however the run ends, so that a paused task can be resumed.
+            synchronized(stopLock) {
+                downloadRunning = false
+                stopRequested = false
+            }
+        }
+    }
+
+    private fun downloadZip(): String {
         remoteZipDownloader = RemoteZipDownloader(url, destinationPath)
 
         // Handlers are registered before download() is called, so events raised during the
@@ -74,6 +103,9 @@
 
         //Check internet connection
         checkNetworkConnection()
+
+        // Last look before download(): a stop that came during the preparation ends the run here.
+        checkStopRequested()
 
         try {
             val current = System.currentTimeMillis()
@@ -110,12 +142,32 @@
             throw NoActiveNetworkException(context)
     }
 
+    /**
+     * Ends the run when a stop was asked for. Because stopLock is taken here, a cancel or pause
+     * that comes after this check is sure to see the downloader assigned before it.
+     */
+    private fun checkStopRequested() {
+        synchronized(stopLock) {
+            if (stopRequested)
+                throw InterruptedException("Download stopped before it started")
+        }
+    }
+
     override fun cancel(interrupt: Boolean) {
+        // Remembered even when nothing is running, as there may be no downloader to cancel yet.
+        synchronized(stopLock) {
+            stopRequested = true
+        }
         super.cancel(interrupt)
         remoteZipDownloader?.cancel()
     }
 
     override fun pauseProcessing() {
+        // Remembered only during a run: an idle task may be resumed before process is called.
+        synchronized(stopLock) {
+            if (downloadRunning)
+                stopRequested = true
+        }
         super.pauseProcessing()
         // Pausing stops the downloader the same way cancel does; a later process call builds a
         // fresh downloader.
